SQLEx offers error categories for a lost connection, a full table space and a general lack of space, but no database error is ever mapped to them. A dropped connection or an Oracle "unable to extend" error comes out as GENERIC, so processSQLException treats it as survivable. On DB2, a full table space or file system is reported as a full transaction log. Please have these conditions recognised for both Oracle 8 and DB2 and reported under their own categories. processSQLException should then fail on them as fatal. All other errors should keep their present mapping.

The class sorts a SQLException into a small set of categories, and it declares more categories than it uses. OUT_OF_SPACE (1450), OUT_OF_TABLE_SPACE (45001) and CONNECTION_ERROR (1800) all have public constants, but neither the Oracle switch nor the DB2 branch ever assigns one of them. The Oracle switch knows 955, 1562 and 1630 and otherwise only looks for I/O failures in the message text. The DB2 branch knows two SQL states, 42S01 and 57011.

This matters because the numeric value of a category carries meaning. FATAL is 1000, and the comment on OUT_OF_TABLE_SPACE says that processSQLException throws for it because it is above FATAL. All three unused categories are above that mark, so whoever declared them meant these conditions to stop the work. Today an unrecognised error ends up as GENERIC, which is 1, and the caller is told it may carry on against a database that is gone or full.

Take Oracle error 1653, raised when a table cannot grow in its table space. Under the present switch it matches no case, its usual text says nothing about an I/O failure, and the result is GENERIC. With the mapping I have in mind the same exception gives OUT_OF_TABLE_SPACE, 45001, and processSQLException throws. Error 3113, the end-of-file on the communication channel, likewise moves from 1 to 1800.

DB2 has a second problem besides the gap. SQL state 57011 means that some resource is not available, and DB2 uses it for several of them. The present branch turns every 57011 into TRANSACTION_LOG_FULL. An exception with state 57011 and error code -289 is really a full table space, yet it comes out as 45002 and sends an administrator to look at the log. With the error code taken into account it gives 45001, and code -968, a full file system, gives OUT_OF_SPACE.

For that state I consult the error code and keep TRANSACTION_LOG_FULL as the answer for everything else, including the genuine log-full code -964. Other codes under 57011 may also deserve a category of their own, but none of the declared constants describes them, and changing their result is not part of this need. The decision goes into a small private method, mapDB2ResourceError, so that the chain of state tests in MapEx stays easy to read.

For DB2 connection trouble I use the SQL state class rather than a list of codes. Class 08 is the standard's class for connection exceptions, and it covers states such as 08001, 08003 and 08S01 without my having to know every vendor code behind them. A prefix test on the state does this. Unlike the two equals comparisons, which put the literal first, startsWith is called on the state itself, so it needs a null test in front. An exception without a state then keeps falling through to GENERIC, as it does now.

On Oracle I stay with vendor codes, because that is how the switch already works. I could have matched message text, as the default branch does for I/O failures, but message texts may be translated and the numbers are not. The space group covers the "unable to extend" family for rollback and temporary segments, tables, indexes, clusters, partitions and LOB segments, plus 1658 and 1659, where the first extents cannot be allocated at all. The connection group covers a killed session, a session not logged on, an instance that is starting, stopping or absent, and the two errors for a broken channel.

Error 1650 needs a choice. It concerns a rollback segment, so FAILED_TO_EXTEND_ROLLBACK would be defensible, but that constant is documented as mapped from 1562, and the cause behind 1650 is that the table space has no room. I put it with the other table space errors. Both categories are above FATAL, so the choice affects only the reported number and not whether processSQLException throws.

I leave the message-based I/O detection where it is. A failure that arrives only as "Io exception" text, with none of the listed codes, still goes through the default branch and keeps its own category. One could argue that it is also a lost connection, but making it fatal would be a wider change in behaviour than the one wanted here, and IO_EXCEPTION is a category that callers may already rely on.

Callers will notice a difference. The controller and several persistence listeners call processSQLException as a bare statement and ignore what it returns, so the only thing they learn from it is whether it throws. For a lost connection, or for a full table space on Oracle, it now throws LocalizedExecutionFailedException where it used to return. That is the purpose of the change. The exception is already part of the method's documented contract, so no signature changes. On DB2 the 57011 cases were fatal before and remain so, only under a more accurate number.

DatabasePatch calls MapEx directly with its own interpreter string and keeps the result in errorType. It probably looks for ALREADY_EXISTS, and that mapping is untouched for both databases. It still has to be checked that it does not compare against GENERIC or TRANSACTION_LOG_FULL in a way that the finer categories would upset. The constants keep their names and values, and I extend their comments to say which errors lead to them, because the present wording on 57011 would otherwise become false.

A test should call the two-argument MapEx with hand-built SQLException objects, which needs no database. For "Oracle8" it should check that 1653 gives OUT_OF_TABLE_SPACE, that 3113 gives CONNECTION_ERROR, and that 955, 1562 and 1630 are unchanged. For "DB2" it should check state 57011 with -289, -968 and -964, giving 45001, 1450 and 45002 in turn, then 08S01 giving 1800, and finally a null state giving GENERIC. The last case pins down the null test, and the -964 case guards the old meaning of 57011.

@@ -36,22 +36,30 @@
     public static final int FATAL = 1000;
 
     /**
-     * This represents a "out of space" error.
+     * This represents a "out of space" error that is not tied to
+     * one table space. Mapped from DB2 SQL state 57011 with error
+     * code -968 (file system full).
      */
     public static final int OUT_OF_SPACE = 1450;
 
     /**
+     * This represents a full table space. Mapped from the Oracle 8
+     * "unable to extend" errors (1653 and its relatives) and from
+     * DB2 SQL state 57011 with error code -289.
      * This value is above FATAL, so processSQLException throws for it.
      */
     public static final int OUT_OF_TABLE_SPACE = 45001;
 
     /**
-     * Mapped from DB2 SQL state 57011.
+     * Mapped from DB2 SQL state 57011, unless the error code shows
+     * that a table space or the file system is full instead.
      */
     public static final int TRANSACTION_LOG_FULL = 45002;
 
     /**
-     * This represents a connection error.
+     * This represents a connection error. Mapped from the Oracle 8
+     * errors for a lost session or an unavailable instance (3113,
+     * 1034 and others) and from every DB2 SQL state of class 08.
      */
     public static final int CONNECTION_ERROR = 1800;
 
@@ -92,7 +100,8 @@
      * Returns the database specific generic error category.
      * @param dbinterp DB Interp, ie DB2, ORACLE 8, ORACLE 8i etc.
      * @param ex The SQLException.
-     * @return int The mapped generic error.
+     * @return int The mapped generic error, or GENERIC when the exception
+     * fits no more specific category.
      */
     public static int MapEx(String dbinterp, SQLException ex)
     {
@@ -120,6 +129,32 @@
                 case 955 : mapped = ALREADY_EXISTS; break;
                 case 1562: mapped = FAILED_TO_EXTEND_ROLLBACK; break;
                 case 1630: mapped = MAX_EXTENTS_REACHED; break;
+
+                // The table space has no room for another extent.
+                case 1650: // rollback segment
+                case 1652: // temporary segment
+                case 1653: // table
+                case 1654: // index
+                case 1655: // cluster
+                case 1658: // initial extent of a segment
+                case 1659: // minimum extents of a segment
+                case 1683: // index partition
+                case 1688: // table partition
+                case 1691: // LOB segment
+                    mapped = OUT_OF_TABLE_SPACE;
+                    break;
+
+                // The session is lost or the instance can't be used.
+                case 28  : // session killed
+                case 1012: // not logged on
+                case 1033: // instance starting or stopping
+                case 1034: // instance not available
+                case 1089: // immediate shutdown in progress
+                case 3113: // end-of-file on communication channel
+                case 3114: // not connected
+                    mapped = CONNECTION_ERROR;
+                    break;
+
                 default  :
 
                 // Otherwise detect I/O failures from the message text.
@@ -130,11 +165,14 @@
         }
         else if (dbinterp.startsWith("DB2"))
         {
-            // DB2 errors are mapped by SQL state, not by error code.
+            // DB2 errors are mapped by SQL state. Only 57011 needs the error code as well,
+            // because it covers several kinds of exhausted resource.
             if ("42S01".equals(state))
                 mapped = ALREADY_EXISTS;
             else if ("57011".equals(state))
-                mapped = TRANSACTION_LOG_FULL;
+                mapped = mapDB2ResourceError(err);
+            else if (state != null && state.startsWith("08"))
+                mapped = CONNECTION_ERROR;
         }
         else
         {
@@ -151,7 +189,9 @@
      * @exception MissingResourceException Thrown when the cswadbconfig.properties
      * can't be loaded.
      * @exception LocalizedExecutionFailedException Thrown when the error
-     * is "fatal" and can't be reduced to a warning condition.
+     * is "fatal" and can't be reduced to a warning condition. A lost
+     * connection and exhausted space are fatal, as is every other
+     * category at or above FATAL.
      */
     public static int processSQLException(SQLException ex)
         throws MissingResourceException, LocalizedExecutionFailedException
@@ -186,5 +226,22 @@
         return exType;
     }
 
+    /**
+     * Tells apart the resources that DB2 reports as exhausted
+     * under SQL state 57011.
+     * @param err The DB2 error code, which is negative for errors.
+     * @return int The mapped generic error. Codes that are not known
+     * here are taken as a full transaction log.
+     */
+    private static int mapDB2ResourceError(int err)
+    {
+        switch (err)
+        {
+            case -289: return OUT_OF_TABLE_SPACE;
+            case -968: return OUT_OF_SPACE;
+            default  : return TRANSACTION_LOG_FULL;
+        }
+    }
+
 
 }
